The relative date text ("today" or "tomorrow" plus a time, otherwise a full date) is always worked out in the device's time zone. When the moment belongs to a place in another zone, such as an order for a store abroad, both the day label and the clock time can be wrong for that place.

Let callers supply a time-zone ID for the relative date, and for the same-day and tomorrow checks behind it. The label, the time and the full date must all follow that zone. Callers that supply no zone must get exactly what they get today.

formatRelativeDate takes a timestamp and makes three decisions about it: whether it falls today, whether it falls tomorrow, and how to print it. All three are tied to the device. isSameDay builds both calendars with Calendar.getInstance(), isTomorrow does the same and then asks DateUtils.isToday, and the printing goes through a SimpleDateFormat that is never given a zone. There is no parameter through which a caller can say that the moment should be read anywhere else.

That is a real gap, because the program does deal in zones. The order time request passes a zone ID to utcTimeToLocal, and the pick-date model converts with its own timezone value. So a caller holding a timestamp and a store's zone is a normal situation here, and the relative label is the piece that cannot take the zone into account.

A concrete case: the device is in UTC, it is 10:00 on 17 December 2026, and the timestamp is 22:30 UTC the same day. With timeFormat HH:mm, the present lines find the same day and return the today label followed by " - 22:30". For someone in Asia/Singapore that moment is 06:30 on 18 December, while their present time is 18:00 on the 17th. The right text there is the tomorrow label followed by " - 06:30", so both halves of today's answer are wrong for that place.

The tempting workaround is for the caller to shift the timestamp into the store's wall time first and then call formatRelativeDate as it stands. That repairs the time but not the label, because the shifted date is still compared with an unshifted current date. Take the same device at 20:00 UTC and the same timestamp: the shifted date reads 06:30 on the 18th, the device still says the 17th, and the label becomes tomorrow. In Singapore it is already 04:00 on the 18th, so it should say today.

So the zone has to reach the comparison itself, applied equally to the date and to now. I keep both as true instants and only change the calendar they are read through. That is cleaner than shifting both sides: shifted dates are no longer real moments, and their wall times can land in a gap or an overlap when the device's own zone changes its clocks.

For the comparison, isSameDay gains a form with a third argument, the zone ID, and the two-argument form calls it with null. The check for null dates and its IllegalArgumentException move into the longer form with the same message, so a caller of the short form still gets that exception. The comparison of fields 1 and 6, the year and the day of the year, stays as it is; only the calendars feeding it differ.

isTomorrow needs more care. It steps the calendar back one day and asks DateUtils.isToday, which has no zone argument and answers for the device. I replace that question with the zone-aware isSameDay against the current date. With a null zone this compares the same two calendar days as before, so the short form keeps its answer. DateUtils then has no remaining use and its import goes. The clone step also goes, since the calendar is local and nobody else holds it.

The step back must happen in the target zone's calendar, not by subtracting 24 hours. In New York, 1 November 2026 lasts 25 hours. Taking 24 hours from 23:30 that evening lands at 00:30 on the same date, so on 31 October a fixed subtraction would fail to call it tomorrow. calendar.add(6, -1) on a New York calendar lands at 23:30 on 31 October, which is right.

Both checks need a calendar set to a date in an optional zone, so I put that into one small private method, calendarInZone. A null ID gives Calendar.getInstance(), exactly the call made now, and any other ID goes through TimeZone.getTimeZone. Having a single place for the null rule matters here, because a label judged in one zone and a time printed in another would be worse than the present behaviour.

Printing is the third part. formatDateWithLocale$default chooses the locale from its mask and then formats, and order requests call it with mask 4. I leave its signature and mask alone and move the formatting into a private formatDateWithLocale that also takes a zone ID. The bridge passes null, in which case setTimeZone is never called and the formatter keeps its default zone. A null date still ends up in the catch and still comes back as null. I don't switch to the English formatting used elsewhere for zones, since that would change the language of the text.

formatRelativeDate itself gets a form with a trailing timeZone, and the four-argument form passes null to it. The body keeps its order: today first, then tomorrow, then the full date. All three format calls receive the zone, including the last. That one is easy to forget, yet a timestamp a few days out can also fall on a different date in the other zone. In the first example, the new form given Asia/Singapore returns the tomorrow label and " - 06:30", while null or the short form still returns today and " - 22:30".

An ID the platform does not recognise is treated as GMT by TimeZone.getTimeZone. I don't add a check of my own, because the label and the time at least agree with each other, and rejecting an ID would bring a new failure into a method that only produces display text. The current time is also still read separately for the today check and the tomorrow check. A call straddling midnight could therefore slip through to the full date, as it can now; I leave that alone, since it has nothing to do with zones.

Tests can pin isSameDay with fixed instants. 10:00 and 20:00 UTC on 17 December 2026 are one day in UTC, but in Asia/Singapore they are 18:00 on the 17th and 04:00 on the 18th, so the answer must be true for "UTC" and false for "Asia/Singapore". The null-date exception deserves a case in both forms. Without DateUtils in isTomorrow, that method uses only java.util and its own helpers for the date work, which probably makes it easier to exercise in a plain unit test.

For the relative text, a test needs a context that returns known labels, and dates built from the current time, because the method reads the clock. It is worth asserting that the four-argument form and the five-argument form with null agree for a moment today, one tomorrow and one a week away. A further case should check that a given zone also changes the printed time and the full date, not only the label. I also extend the class comment, so that it says which zone the day and time are read in.

@@ -5,12 +5,12 @@
  * printed in the device zone, reread as if in the source zone, printed in the target zone, and
  * reread in the device zone. Most failures become null, an empty string, a fallback or the current
  * date, while isSameDay throws on null. formatRelativeDate uses isSameDay and isTomorrow to prefix
- * times on today or tomorrow with a localized label.
+ * times on today or tomorrow with a localized label. All three read days and times in the device
+ * zone unless a time-zone ID is given.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.vallaro.common.R;
 
@@ -47,15 +47,26 @@
     }
 
     /**
-     * Bit 4 of mask substitutes the app locale. A null date makes format throw, and the catch
-     * turns that into null.
+     * Bit 4 of mask substitutes the app locale. The date prints in the device zone, and a null
+     * date gives null.
      */
     public static String formatDateWithLocale$default(DateHelper dateHelper, Date date, String format, Locale locale, int mask) {
         if ((mask & 4) != 0) {
             locale = dateHelper.getDefaultLocale();
         }
         Intrinsics.checkNotNullParameter(format, "format");
+        return dateHelper.formatDateWithLocale(date, format, locale, null);
+    }
+
+    /**
+     * Formats in the given locale and time zone; a null timeZone keeps the device zone. A null
+     * date makes format throw, and the catch turns that into null.
+     */
+    private String formatDateWithLocale(Date date, String format, Locale locale, String timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
         try {
             return simpleDateFormat.format(date);
         } catch (Throwable unused) {
@@ -148,14 +159,17 @@
     }
 
     public final boolean isSameDay(Date date, Date other) {
+        return isSameDay(date, other, null);
+    }
+
+    /** Whether both moments fall on one calendar day in timeZone (the device's own when null). */
+    public final boolean isSameDay(Date date, Date other, String timeZone) {
         if (date == null || other == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(other);
-        // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR, compared in the device's default zone.
+        Calendar instance = calendarInZone(date, timeZone);
+        Calendar instance2 = calendarInZone(other, timeZone);
+        // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR, compared in the calendars' zone.
         if (instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6)) {
             return true;
         }
@@ -163,17 +177,24 @@
     }
 
     public final boolean isTomorrow(Date date) {
+        return isTomorrow(date, null);
+    }
+
+    /** Whether date falls on the day after the current one in timeZone (the device's own when null). */
+    public final boolean isTomorrow(Date date, String timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        Intrinsics.checkNotNullParameter(instance, "calendar");
-        Object clone = instance.clone();
-        Calendar calendar = (Calendar) clone;
-        // one day earlier is today only when the date is tomorrow
+        Calendar calendar = calendarInZone(date, timeZone);
+        // one day earlier is today only when the date is tomorrow; the calendar steps by a
+        // calendar day of its zone, so days of 23 or 25 hours are handled
         calendar.add(6, -1);
-        // DateUtils.isToday judges the shifted instant against the device's current day and zone.
-        return DateUtils.isToday(calendar.getTimeInMillis());
+        return isSameDay(calendar.getTime(), getCurrentDate(), timeZone);
+    }
+
+    private Calendar calendarInZone(Date date, String timeZone) {
+        // A null timeZone keeps the device zone.
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+        return calendar;
     }
 
     public final Date getCurrentDate() {
@@ -193,30 +214,38 @@
     }
 
     public final String formatRelativeDate(Context context, long timestamp, String dateFormat, String timeFormat) {
+        return formatRelativeDate(context, timestamp, dateFormat, timeFormat, null);
+    }
+
+    /**
+     * The relative date as seen in timeZone (the device's own when null). The zone decides which
+     * day counts as today or tomorrow, and the time or full date prints in it too.
+     */
+    public final String formatRelativeDate(Context context, long timestamp, String dateFormat, String timeFormat, String timeZone) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
         Date date = new Date(timestamp);
         // Today is checked before tomorrow. Either gives the label, " - " and the time, and any
         // other day gets the full dateFormat.
-        if (isSameDay(date, getCurrentDate())) {
+        if (isSameDay(date, getCurrentDate(), timeZone)) {
             StringBuilder sb = new StringBuilder();
             String string = context.getResources().getString(R.string.txt_today);
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.txt_today)");
             sb.append(string);
             sb.append(" - ");
-            sb.append(formatDateWithLocale$default(this, date, timeFormat, null, 4));
+            sb.append(formatDateWithLocale(date, timeFormat, getDefaultLocale(), timeZone));
             return sb.toString();
-        } else if (isTomorrow(date)) {
+        } else if (isTomorrow(date, timeZone)) {
             StringBuilder sb2 = new StringBuilder();
             String string2 = context.getResources().getString(R.string.txt_tomorrow);
             Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(R.string.txt_tomorrow)");
             sb2.append(string2);
             sb2.append(" - ");
-            sb2.append(formatDateWithLocale$default(this, date, timeFormat, null, 4));
+            sb2.append(formatDateWithLocale(date, timeFormat, getDefaultLocale(), timeZone));
             return sb2.toString();
         } else {
-            return formatDateWithLocale$default(this, date, dateFormat, null, 4);
+            return formatDateWithLocale(date, dateFormat, getDefaultLocale(), timeZone);
         }
     }
 
